Drawing a cape changes the caller's face culling setting. renderCape turns culling on for its two passes and always leaves it off afterwards, even if it was on when the method was called. A comment there promises that later renders see the state unchanged, but that only holds if culling was already off. Whatever is drawn next can then show back faces it meant to hide. Culling should come out of renderCape exactly as it went in, for both players and stands, and the cape itself should look the same as it does now.

renderCape needs face culling while it draws, because the cape is drawn in a front pass and a back pass over the same place, and without culling the two would draw over each other. So each branch calls glEnable for GL_CULL_FACE right after pushing the matrix, and calls glDisable for it right before the final pop. The matrix is properly saved and restored by that push and pop. The culling flag is not, since glPushMatrix only covers the matrix and knows nothing about enable flags.

The closing glDisable is therefore a guess about what the caller had set. The comment in the player branch says culling is disabled again so that later renders see the state unchanged, and this is true for only one of the two possible starting states. The comment above the method is more candid, since it says culling is disabled before the method returns, but that describes the side effect without justifying it. The stand branch carries the same pair of calls and so the same fault.

Two starting states show it. If culling is off on entry, the present lines turn it on, draw, and turn it off, so the caller gets back off, which is right. If culling is on on entry, the present lines turn on something already on, draw, and then turn it off, so the caller gets back off where it had on. With the new lines, the first case reads false into cullWasEnabled and still ends with the glDisable call, giving off. The second reads true, skips the glDisable, and ends with culling still on.

I read the flag with glIsEnabled just before the glEnable in each branch, and at the end disable culling only if it was off at the start. There is no need for an explicit enable in the other case, because culling was already on when the branch began. That does rely on nothing between the two points switching it off. The one call there worth a check is func_78794_c on the body renderer, which probably only applies a transform. Even if something did touch the flag, the two passes would already be drawing wrongly today.

Dropping the closing glDisable altogether would be shorter, but it would merely move the fault to callers that come in with culling off. Wrapping the drawing in glPushAttrib and glPopAttrib would also work, yet it saves and restores a whole group of flags when only one is changed here, and it adds a second stack to keep balanced next to the matrix stack. A single boolean says exactly what is being preserved. The cost is one state query per cape, which is small beside the strips that are drawn one by one.

I keep the read inside each branch, next to its glEnable, instead of doing it once at the top of the method. That way the calls that skip drawing make no query, and saving and restoring sit in the same block as the push and pop. It does repeat two small pieces of code, but the player and stand branches already mirror each other in their GL setup, and someone comparing them should find the same shape in both.

The look of the cape does not depend on any of this. Culling is still on for both passes, and the order of the calls around them is kept, with the restore still sitting before the outer pop. A caller that enters with culling off sees no difference at all. One that enters with it on now keeps it on, and that is the only outward change. Whether some caller has quietly come to depend on culling being off afterwards still has to be checked, though such a caller should set that itself. The comments that describe the old ending need to change along with the code, including the one above the method signature.

A test should cover four cases: a player and a stand, each wearing a chest item so that the cape is really drawn, each starting once with culling on and once with it off. In every case glIsEnabled for GL_CULL_FACE should give the same answer after renderCape as before it. This needs a live GL context, so it may have to be a check in a running client. It is also worth confirming there that each side of the cape still shows only its own face.

@@ -441,8 +441,8 @@
     /**
      * Static, so it uses only its arguments and the static texture fields. It draws nothing unless
      * model.armorSlot is 1, and nothing for entities that are neither an EntityPlayer nor an
-     * EntityStand. Every GL matrix push has a matching pop, and culling is disabled before it
-     * returns.
+     * EntityStand. Every GL matrix push has a matching pop. Face culling is on while the strips are
+     * drawn, and on return it is back to whatever the caller had set.
      */
     public static void renderCape(ModelPlayer model, Entity entity, int capeLength) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -509,9 +509,13 @@
                 // block.
                 Tessellator tessellator = Tessellator.field_78398_a;
                 GL11.glPushMatrix();
-                // Culling is needed so the front and back passes do not draw over each other. It is
-                // disabled again before the final pop, so later renders see the state unchanged.
-                GL11.glEnable(GL11.GL_CULL_FACE);
+                // Culling is needed so the front and back passes do not draw over each other. The
+                // matrix push does not save this flag, so the caller's setting is remembered here
+                // and put back before the final pop.
+                boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+                if (!cullWasEnabled) {
+                    GL11.glEnable(GL11.GL_CULL_FACE);
+                }
                 // Called before the cape translations and rotations, so those are applied on top
                 // of the transform this call sets.
                 model.field_78115_e.func_78794_c(renderValue);
@@ -642,8 +646,11 @@
                     // of the cape again.
                     GL11.glPopMatrix();
                 }
-                // Disables culling before the outer pop, as the earlier comment requires.
-                GL11.glDisable(GL11.GL_CULL_FACE);
+                // Puts culling back to the caller's setting before the outer pop. It is on at this
+                // point, so only a caller that had it off needs a call.
+                if (!cullWasEnabled) {
+                    GL11.glDisable(GL11.GL_CULL_FACE);
+                }
                 GL11.glPopMatrix();
             }
         } else if (entity instanceof EntityStand) {
@@ -697,9 +704,12 @@
                 // math would start.
                 Tessellator tessellator = Tessellator.field_78398_a;
                 GL11.glPushMatrix();
-                // Culling is enabled here and disabled before the final pop, as in the player
-                // branch.
-                GL11.glEnable(GL11.GL_CULL_FACE);
+                // Culling is enabled here and the caller's setting is put back before the final
+                // pop, as in the player branch.
+                boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+                if (!cullWasEnabled) {
+                    GL11.glEnable(GL11.GL_CULL_FACE);
+                }
                 // Same 1/16 call on the body renderer before the cape translation.
                 model.field_78115_e.func_78794_c(renderValue);
                 int texWidth = 14;
@@ -752,9 +762,11 @@
                     }
                     GL11.glPopMatrix();
                 }
-                // Culling is disabled and the outer matrix popped in the same order as the player
+                // Culling is restored and the outer matrix popped in the same order as the player
                 // branch.
-                GL11.glDisable(GL11.GL_CULL_FACE);
+                if (!cullWasEnabled) {
+                    GL11.glDisable(GL11.GL_CULL_FACE);
+                }
                 GL11.glPopMatrix();
             }
         }
